The system share invite row can only ever send the generic invite. The click listener already has handling for a WhatsApp invite, but the invite type is fixed inside the tap handler, so no screen can reach it. Let a screen pass an InviteType as a second constructor argument when it creates the listener, so a row can offer a WhatsApp invite directly. If WhatsApp cannot take the share on the device, the tap should send the generic invite instead of leading nowhere. Rows created with only the options builder must behave exactly as they do today.

The tap handler sets a local inviteType to InviteType.GENERIC and then switches on it to finish the link. Further down it compares the same local with InviteType.WHATSAPP and, on a match, restricts the intent to the com.whatsapp package. Since the local is a constant, that comparison is never true and the restriction is dead code. The constructor takes nothing but the options builder, so a screen has no way to ask for anything else. The WhatsApp invite is half built, and what it lacks is an input.

The type belongs to the row, not to a single tap, so I want it fixed when the listener is created. A second constructor takes the builder and an InviteType, and the present one delegates to it with GENERIC. FollowAndInviteFriendsFragment, SettingsCategoryFragment and UserOptionsFragment all construct the listener with one argument, so they keep compiling and keep the generic invite. A separate WhatsApp listener class would be the other route, but it would have to repeat the link, message and intent code that already branches on the type here.

Making the branch reachable exposes a case that could not occur before: WhatsApp may not be installed. An intent limited to a missing package gives the chooser nothing to offer, which is a dead end for someone who only wanted to invite a friend. So before anything is built, I ask whether that package can handle a plain-text SEND, and use GENERIC if it cannot. The order matters. Clearing the package only at the end would open the full chooser with a link already built for the WhatsApp type, so the link and the way it is sent would disagree. Settling the type first lets the switch and the package check work from one value.

Take a user whose id is 42. A row built with the builder alone gets a link ending in ?r=42 today, with no target package, and it gets the same afterwards, because a type other than WHATSAPP is returned without any lookup. A row built with InviteType.WHATSAPP is impossible today. With the change, on a device where the app accepts the share, the WHATSAPP value reaches the switch and the intent is limited to com.whatsapp. On a device without the app, the same row yields ?r=42 and the open chooser, just like a generic row.

The lookup has one platform catch. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them or some other visibility rule applies. Without such a declaration, resolveActivity may return null even when WhatsApp is present, and the row would quietly send the generic invite. That is a safe way to fail, but the manifest should be checked before a screen relies on the new constructor.

I leave the analytics event alone. It records InviteChannel.SYSTEM_SHARE_SHEET, and both types still leave through Intent.createChooser, so the value stays reasonable and existing reports keep their meaning. Several comments do need mending, though: the header says the message goes to any app, the one above the type says it is fixed to GENERIC, the one above the message promises ?r= in the link, and the chooser comment says the user picks an app each time. Each of these holds only for the generic invite once the type can vary.

Tests should pin three cases. The one-argument constructor must give the r parameter and no package. WHATSAPP with a resolvable target must set the package on the intent inside the chooser. WHATSAPP without a resolvable target must match the generic result in both link and package, since checking the package alone would miss a link built for the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the system share invite row. It logs the tap and builds an invite message with a
  * download link that carries the user's id. The message is offered through the system chooser to
- * any app that accepts a plain-text share.
+ * any app that accepts a plain-text share, or to WhatsApp alone when the row asks for that invite
+ * and the app can take it.
  */
 package app.ui;
 
@@ -13,10 +14,19 @@
 import info.greensoft.igplus.R;
 
 public final class SystemShareInviteClickListener implements View.OnClickListener {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public final FollowAndInviteOptionsBuilder inviteOptions;
+    private final InviteType requestedType;
 
     public SystemShareInviteClickListener(FollowAndInviteOptionsBuilder inviteOptions) {
+        this(inviteOptions, InviteType.GENERIC);
+    }
+
+    // The type decides how the link is tagged and whether the share is limited to one app.
+    public SystemShareInviteClickListener(FollowAndInviteOptionsBuilder inviteOptions, InviteType inviteType) {
         this.inviteOptions = inviteOptions;
+        this.requestedType = inviteType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -28,9 +38,9 @@
         AnalyticsEvent.create("options_invite_tapped", this.inviteOptions.analytics).addParam("invite_flow", InviteChannel.SYSTEM_SHARE_SHEET.getName()).send();
         Context context = this.inviteOptions.activity;
         User user = this.inviteOptions.userSession.getUser();
-        // The type is fixed to GENERIC, so the switch adds only the r query parameter with the
-        // user id, and no target package is set.
-        InviteType inviteType = InviteType.GENERIC;
+        // The type is settled before the link is built, so that the query parameters and the
+        // target package always belong to the same kind of invite.
+        InviteType inviteType = resolveInviteType(context);
         String subject = context.getString(R.string.invite_friends_subject);
         Uri.Builder builder = Uri.parse("https://dalnera.com/download/").buildUpon();
         switch (inviteType) {
@@ -45,7 +55,7 @@
         }
         Uri uri = builder.build();
         // The message is filled in from the username and the finished link, which is the download
-        // page with ?r= and the user id appended.
+        // page with the query parameters of the invite type appended.
         String message = context.getString(R.string.invite_friends_message, user.getUsername(), uri.toString());
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
@@ -54,10 +64,24 @@
         intent.putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", message);
         intent.setType("text/plain");
         if (inviteType == InviteType.WHATSAPP) {
-            intent.setPackage("com.whatsapp");
+            intent.setPackage(WHATSAPP_PACKAGE);
         }
-        // createChooser with a null title makes the user pick the target app each time.
+        // createChooser with a null title makes the user pick the target app each time, unless the
+        // target package leaves only a single match.
         IntentUtils.startActivity(Intent.createChooser(intent, null), context);
         PerfTracer.endClickTrace(this, -1901894290, traceId);
     }
+
+    // WHATSAPP is kept only if that app can take a plain-text share. Otherwise the whole invite
+    // falls back to GENERIC, so the user still gets a chooser with apps in it.
+    private InviteType resolveInviteType(Context context) {
+        if (this.requestedType != InviteType.WHATSAPP) {
+            return this.requestedType;
+        }
+        Intent probe = new Intent("android.intent.action.SEND");
+        probe.setType("text/plain");
+        probe.setPackage(WHATSAPP_PACKAGE);
+        boolean canShare = probe.resolveActivity(context.getPackageManager()) != null;
+        return canShare ? InviteType.WHATSAPP : InviteType.GENERIC;
+    }
 }
